When binding Alipay or WeChat, or uploading a new avatar, several failure paths leave no trace. A failed STS token fetch dismisses the spinner with no message and no log. Luban compression errors and OSS upload failures report only a generic failure or "fail", losing the exception, the status code and the request id. Alipay auth outcomes other than success drop the SDK's explanation. Errors from the bind endpoints are shown briefly, then lost. Each of these paths should write a log entry that says why it failed. What the user sees and all the requests stay unchanged.

This screen chains several asynchronous steps, and the user-visible feedback on failure is deliberately terse. The diagnostics are terse as well. Avatar upload goes through Luban compression, then an STS token fetch, then an OSS put with a server callback. The token `_onError` only calls `dismissLoading()`, and its own comment says it shows no message. When the token endpoint fails, the spinner simply disappears. Nothing on screen or in logcat says which step broke or what the server answered.

The Luban `onError(Throwable e)` shows "上传失败" and discards `e`, so a compression failure looks the same as an upload failure. OSS `onFailure` receives a `ClientException` and a `ServiceException`, which are exactly the objects that explain an upload failure. It logs the single word "fail" under the "servercallback" tag and throws both away. For an OSS problem such as expired STS credentials or a denied bucket, the status code, error code and request id are the first things anyone needs, and they are lost today.

The Alipay path already logs `resultStatus` through `LogUtil.info`. But the `switch` has only a `"9000"` case, and the comment above it says nothing else happens for other statuses. If the user cancels, the network drops or the app is missing, the only record is a bare status code. The result map's `memo` entry, which carries the SDK's explanation, is never recorded. The `_onError` handlers of `getAliAuthString` and `bindWeChat` pass the message to a toast, `bindAliPay` shows a fixed "绑定失败" instead, and all three ignore `code` entirely. After the toast fades, nothing remains.

I will add one `TAG` constant next to the other fields and use `android.util.Log`, which the file already imports and uses for the OSS messages. I considered routing everything through `LogUtil.info`, as the Alipay status line does. The file only shows that helper used at info level, though, and these are errors and warnings that deserve `Log.e` and `Log.w`, with the throwable attached where there is one. I also considered reusing the literal tags "pay", "PutObject" and "servercallback". That would spread one screen's diagnostics across three unrelated tags. A single tag keeps everything filterable, and the existing literal-tag lines stay as they are.

The concrete additions are as follows. The Alipay `switch` gains a `default` branch that warns with `resultStatus` and `result.get("memo")`. The auth-string error, the Alipay bind error and the WeChat bind error each log `code` and `msg` before their current dismiss and toast calls. The STS token error logs `code` and `msg`, and its comment is extended to say the failure is still logged even though no message is shown. Luban's `onError` logs the throwable. OSS `onFailure` keeps its old debug line and then logs the client exception with its stack trace when present. When a service exception is present, it logs `getStatusCode()`, `getErrorCode()`, `getRequestId()` and `getRawMessage()`, with the exception attached.

The OSS success path has its own gap. The new avatar URL is taken from the callback reply's `errorMsg`. If the server answers with an empty or missing value, the shared user info quietly gets an empty avatar and the image goes blank. So after parsing, if `httpResult` is null or its `errorMsg` is null or empty, I log a warning containing the raw callback body. Control flow stays the same: `setAvatar` still runs right after the check. A null `httpResult` still fails on the next line as before, but the warning appears first and shows the body that caused it.

Two examples. Suppose the user backs out of Alipay and the SDK returns status "6001" with a memo explaining the cancellation. Today logcat shows only "resultStatus=6001" under "pay". Afterwards it also shows a warning under the screen's tag with "resultStatus=6001" and the memo text, and the UI still does nothing. Suppose instead the STS endpoint fails with code 401 and msg "token expired". Today the spinner vanishes and nothing is recorded. Afterwards an error line reads "getSTSToken failed: code=401, msg=token expired", and the spinner is still dismissed exactly as before.

I need to keep sensitive values out of the logs. The Alipay parse extracts `auth_code`, `user_id`, `target_id` and `alipay_open_id`, and none of them is logged. The STS key id, secret and security token are not logged either. `CallbackModel` carries the access token, and that is not logged. The callback reply body is logged only in the warning case. It is the server's response, which the existing code already dumps at debug level under "servercallback".

The Luban handler is an anonymous class, so I avoid capturing `picPath` there. It is not declared `final`, and referring to it would depend on the language level. The message stays generic and the throwable carries the detail. Both OSS exceptions may be null, since normally only one is set, so each is guarded separately. The comment above the Alipay `switch` currently claims nothing else happens for other statuses, which becomes false, so I reword it to say those statuses are logged with their memo. No toast text, request parameter, callback parameter or protocol value changes, and the two screens that launch this activity are unaffected.

A test can pin down a few things. Feeding the Alipay handler a map with a status other than "9000" should produce the warning and no bind request. A token failure should leave the indicator dismissed and emit exactly one error line. An OSS failure carrying only a `ServiceException` should log its status and request id without touching the absent client exception. A callback reply whose `errorMsg` is empty should still reach `setAvatar`, with the warning logged first.

@@ -109,6 +109,10 @@
      * Replaced each time the WeChat row is tapped while the account is unbound.
      */
     private IWXAPI mWxApi;
+    /**
+     * Tag for the diagnostics written while binding accounts and uploading the avatar.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     @Override
     protected void initView() {
@@ -186,8 +190,9 @@
                                 LogUtil.info("pay", "resultStatus=" + result.get("resultStatus"));
                                 String resultStatus = result.get("resultStatus");
 
-                                // Only status 9000 leads to binding; for any other status nothing
-                                // else happens, and the loading indicator is already dismissed.
+                                // Only status 9000 leads to binding; any other status is only
+                                // logged together with its memo, and the loading indicator is
+                                // already dismissed.
                                 switch (resultStatus) {
                                     // 代表成功
                                     case "9000":
@@ -232,16 +237,24 @@
 
                                             @Override
                                             public void _onError(int code, String msg) {
+                                                Log.e(TAG, "bindAliPay failed: code=" + code + ", msg=" + msg);
                                                 dismissLoading();
                                                 showMessage("绑定失败");
                                             }
                                         }));
+                                        break;
+                                    default:
+                                        // Cancellation, network failure and other non-success
+                                        // statuses end here; the memo explains the outcome.
+                                        Log.w(TAG, "Alipay auth not completed: resultStatus=" + resultStatus
+                                                + ", memo=" + result.get("memo"));
                                         break;
                                 }
                             }
 
                             @Override
                             public void _onError(int code, String msg) {
+                                Log.e(TAG, "getAliAuthString failed: code=" + code + ", msg=" + msg);
                                 dismissLoading();
                                 showError(msg);
                             }
@@ -298,6 +311,7 @@
 
             @Override
             public void _onError(int code, String msg) {
+                Log.e(TAG, "bindWeChat failed: code=" + code + ", msg=" + msg);
                 dismissLoading();
                 showError(msg);
             }
@@ -348,7 +362,9 @@
                                             @Override
                                             public void _onError(int code, String msg) {
                                                 // A token failure only dismisses the indicator and
-                                                // shows no message.
+                                                // shows no message; it is logged so the cause can
+                                                // still be traced.
+                                                Log.e(TAG, "getSTSToken failed: code=" + code + ", msg=" + msg);
                                                 dismissLoading();
                                             }
                                         }));
@@ -356,6 +372,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Avatar compression failed", e);
                                 dismissLoading();
                                 showError("上传失败");
                             }
@@ -415,6 +432,12 @@
                 // The callback response is parsed as an HttpResult, and the new avatar URL is read
                 // from its errorMsg field.
                 final HttpResult httpResult = gson.fromJson(callbackReturnBody, HttpResult.class);
+                if (httpResult == null || httpResult.getErrorMsg() == null
+                        || httpResult.getErrorMsg().isEmpty()) {
+                    // The avatar is still set below as before; this only flags a reply that
+                    // carries no avatar URL.
+                    Log.w(TAG, "Avatar callback reply has no avatar URL: " + callbackReturnBody);
+                }
                 DarenTempManager.getUserInfo().setAvatar(httpResult.getErrorMsg());
                 // Because the object key is fixed per user, the new avatar can share a URL with
                 // the old one; clearing the cache keeps the old image from being shown.
@@ -432,6 +455,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d("servercallback", "fail");
+                // Usually only one of the two is set: a client error for local or network
+                // problems, a service error for a rejection by OSS or the callback server.
+                if (clientException != null) {
+                    Log.e(TAG, "Avatar upload client error", clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "Avatar upload service error: status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", rawMessage=" + serviceException.getRawMessage(), serviceException);
+                }
                 UserInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
